The periodic background alarm can only be switched on. Once it is installed after a login, it keeps firing every few hours until the device reboots. That holds even after the user logs out or no longer wants background work. The receiver should offer a way to stop the periodic work cleanly, so that a later login can install it again from scratch.

Today the receiver has one public entry point for scheduling, `installCronjobs`. It builds an explicit intent for itself and asks for an existing broadcast `PendingIntent` with `FLAG_NO_CREATE`. If one is there, it returns. Otherwise it registers an inexact repeating `ELAPSED_REALTIME` alarm that first fires fifteen minutes out and then every `CRON_INTERVAL`, which is four hours. `onReceive` always runs `NewAppCheckJob` and runs the two sync jobs only while `preferences.isAlreadyLoggedIn()` is true. Nothing anywhere in the class removes the alarm. After a logout the receiver still wakes up every four hours and runs the app check, with no way to stop it short of a reboot.

The stopping counterpart belongs next to `installCronjobs`, on the same injected receiver that the login activity already uses to install the alarm. That keeps the intent, request code and flags in one class, so they cannot drift apart. There is a tempting shortcut: call `AlarmManager.cancel` with a freshly created `PendingIntent`. It is not enough. It stops the alarm but leaves the `PendingIntent` itself registered. `installCronjobs` would then still find it through `FLAG_NO_CREATE` and return early, so the alarm could never be installed again until a reboot. The new method therefore cancels both the alarm and the `PendingIntent`.

For the lookup I reuse the same `FLAG_NO_CREATE | FLAG_IMMUTABLE` query as `installCronjobs`. When nothing is pending it gets null and simply returns. Cancelling twice, or cancelling before anything was installed, is then harmless and does not create a throwaway `PendingIntent` just to cancel it. The request code 0 and the explicit component must match the install path exactly, or the lookup would miss the existing entry. Stopping also silences the app update check, because that check rides on the same alarm. That is intended: after a cancel the receiver does nothing until someone installs it again. Calling the method from logout or from a settings switch happens elsewhere; this class only provides the capability.

Take the case of a user who logs in and then logs out. Today the alarm keeps firing every four hours. Each run calls `NewAppCheckJob.run` and skips the sync jobs because the login check fails. With the new method called on logout, the alarm and the `PendingIntent` are both gone and no broadcast arrives. On the next login, `installCronjobs` gets null from the `FLAG_NO_CREATE` query and schedules a fresh alarm, first run fifteen minutes later. A repeated install without a cancel in between still keeps the already pending alarm, as before.

A test should check that after install and then cancel, a `FLAG_NO_CREATE` lookup returns null and a second install schedules a new alarm. It should also check that cancelling with nothing installed neither throws nor schedules anything. I also extend the class comment so it no longer implies the work can only be started.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the periodic background work: the app update check and the set and score syncs since
- * their last successful run.
+ * their last successful run. The periodic work can be stopped again, for example on logout, and
+ * installed anew later.
  */
 public class CronjobAlarmReceiver extends DaggerBroadcastReceiver {
     private static final String TAG = CronjobAlarmReceiver.class.getName();
@@ -53,6 +54,23 @@
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * Stops the periodic background work, e.g. after a logout or when background work is turned
+     * off. The pending broadcast is cancelled as well; otherwise installCronjobs() would still find
+     * it and refuse to install the alarm again. Does nothing if no alarm is installed.
+     */
+    public void cancelCronjobs(Context context) {
+        Intent intent = new Intent(context, CronjobAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        Log.d(TAG, "cancelCronjobs()");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Injects preferences and daoPool.
